The three request-finished codes (199000, 199001, 199002) are handled by two near-identical blocks that each clear the running flag and make the same error check, differing only in the follow-up. Merge them so the shared steps exist once and cannot drift apart.

In processMessage's first switch, case 199000 and the combined case 199001/199002 both set running to false and then call handleError("wifis", true, true). Each has its own copy of the "if not handled, do X; break; } break;" shape, where the inner break is redundant. The only real difference is X: 199000 calls connectOrSearch, while 199001 and 199002 forward message.what to the UI through sendCodeToUi. Each block also carries its own comment, and the second describes the same pattern relative to the first. If the error-handling arguments or the flag reset ever change, both copies must be updated in step, which is easy to miss.

I want one case group for all three codes: clear running, ask handleError once, and only on a false return branch on message.what to pick between connectOrSearch and sendCodeToUi. Putting the follow-up in a small helper would also work, but for a single two-way choice that is only used here, an inline if/else keeps the decision next to the codes it depends on and drops both redundant breaks. The comments merge into one that states the shared rule and both outcomes.

Behaviour must stay exactly the same. With 199001 and handleError returning false, the current code clears running and sends 199001 to the UI. The new code does the same, because message.what is not 199000 and the else branch runs. With 199000 and handleError returning true, running becomes false and nothing else happens, under both versions. With 199000 and a false return, connectOrSearch still runs. After the switch, running is false in every case, so the second switch is reached as before. None of these codes match 1, 8, 9 or 11 there, so it does nothing for them. The comment on 101001 still correctly says any of the three codes clears the flag.

A test should send each of the three codes, with handleError stubbed to true and then to false. It should check that running ends up false every time, that handleError is called once with ("wifis", true, true), and that only 199000 transitions to a state while 199001 and 199002 reach sendCodeToUi with their own code.

@@ -96,22 +96,18 @@
                 this.machine.sendCodeToUi(message.what);
                 break;
             case 199000:
-                this.running = false;
-                // Only a false return from handleError leads on to connectOrSearch; a true return
-                // ends the handling of this code.
-                if (!this.machine.handleError("wifis", true, true)) {
-                    connectOrSearch();
-                    break;
-                }
-                break;
             case 199001:
             case 199002:
                 this.running = false;
-                // Same pattern as 199000, except that a false return forwards the code to the UI
-                // instead of changing state.
+                // Only a false return from handleError goes further: 199000 then leads on to
+                // connectOrSearch, while 199001 and 199002 forward the code to the UI. A true
+                // return ends the handling of this code.
                 if (!this.machine.handleError("wifis", true, true)) {
-                    this.machine.sendCodeToUi(message.what);
-                    break;
+                    if (message.what == 199000) {
+                        connectOrSearch();
+                    } else {
+                        this.machine.sendCodeToUi(message.what);
+                    }
                 }
                 break;
         }
